The floating icon ad always appears at a fixed spot: 200 pixels in from the right edge of the banner container's parent and 40 pixels from the top. Games whose own UI sits in that corner cannot move it out of the way. The JSON sent to ShowIconAD already carries the ad unit id. It should also accept two optional pixel offsets, `right` and `top`, measured from the right edge and the top. Requests that leave them out, or send bad or negative values, must keep today's placement.

Today the icon ad is placed only inside the delayed runnable that `onAdReady` posts. After 100 ms it checks that `GIconAd` still exists and that `GIconAdShow` is set. It then reads the width and height of the banner container's parent and calls `showAd(GMainActivity, width - 200, 40)`. Both numbers are literals, so every icon lands 200 pixels left of the parent's right edge and 40 pixels below its top. The comment above the runnable works this through for a 1080-wide parent, which gives x = 880, y = 40.

Nothing a caller passes can change that. The only input to the icon path is the JSON string given to `ShowIconAD`, and from it only `AdUnitId` is read. The banner, by contrast, can already be moved horizontally through `UpdateBannerStyle`. The icon is the one ad type whose position the game has no say over, which is a real gap for a layout where that corner holds a button.

I want the placement to come from the same JSON that already drives `ShowIconAD`. I'll add two optional integer keys: `right`, the distance from the parent's right edge, and `top`, the distance from the top. The right-edge distance fits how the code already computes x, and it keeps the icon anchored to the same corner on screens of different widths. An absolute x would need every game to know the parent's width first, and the game cannot read that.

The values have to outlive the call, because `ShowIconAD` only starts a rebuild. The actual `showAd` happens later, in the runnable posted from `onAdReady`. So I'll keep them in two static fields beside the other icon state, `GIconAdRight` and `GIconAdTop`. I'll add two constants, `DEFAULT_ICON_AD_RIGHT` = 200 and `DEFAULT_ICON_AD_TOP` = 40, to hold today's literals. That way the runnable computes `width - GIconAdRight` and `GIconAdTop`, and the defaults are named in one place. The existing log line in the runnable stays as it is.

For reading the keys I'll use `optInt` with the default as fallback. A request that omits the keys then gets exactly today's position. So does a request whose value is not numeric. Negative values also fall back to the default, so nobody can push the icon off the right or top edge. A small private helper, `ReadIconAdOffset`, keeps that rule in one place and logs ignored values, the same way `DoRecreateIconAD` already logs a missing id. I'd rather fall back to the default than clamp the final coordinates. Clamping would have to use the parent's current size. That size may be 0 before layout, and today a zero width simply gives x = -200; I don't want to change results for existing callers.

Where the parsing goes matters. `ShowIconAD` only enters its body when there is no icon or the last one was closed by the user. Inside, `getString("AdUnitId")` throws on bad JSON, and the method returns before setting `GIconAdShow`. I'll read the offsets right after the id, still inside that branch and before `DoRecreateIconAD`. Malformed JSON then leaves the stored offsets untouched, just as it leaves the icon unwanted. A call that arrives while a live, unclosed icon exists stays a no-op, as it is today. The icon is already on screen at some position, and nothing in this code moves an icon that is already shown.

A missing key resets to the default rather than keeping an older value. Each rebuild then places the icon as the current request says, not as some earlier request did. A game that wants a custom spot has to send it every time, which matches how `AdUnitId` is already required on every rebuilding call.

Two examples with a 1080-wide parent. For `{"AdUnitId":"a"}`, the present code shows the icon at 880, 40. With the change, both keys fall back and it is still 880, 40. For `{"AdUnitId":"a","right":320,"top":120}`, the present code ignores the extra keys and shows at 880, 40; the new code shows at 760, 120. With `"right":-5`, that value is logged, replaced by 200, and x is 880 again.

Comments have to follow the code. The comment above the runnable now has to say that the offsets come from `ShowIconAD`, and that the 880, 40 example holds for the defaults. The doc comment on `DoRecreateIconAD` says showing waits for `onAdReady`; it should also say the last stored offsets are used. The comment inside `ShowIconAD` about the JSON needs to describe the optional keys and what happens to bad values. The comment on the no-op case should say that offsets sent then are ignored too. The class header already says icon placement needs `GBannerAdContainer`, and I'll add a sentence that icon placement follows the offsets sent with `ShowIconAD`.

The rest stays as it is. `HideIconAD` still destroys and clears the icon without touching the offsets, which is harmless because the next rebuilding `ShowIconAD` sets them again. `DoRecreateIconAD` keeps its id rules and its destroy-with-flag sequence. The banner path is untouched, and so is the parent-width read in the runnable. `GameTest` resets several icon statics between cases. It probably wants to reset the two new fields as well, but with the reset-to-default rule any test that goes through `ShowIconAD` gets a clean value anyway.

A test should pin down four things. A JSON without offsets yields `GIconAdRight` 200 and `GIconAdTop` 40. Explicit non-negative values are stored as given. A negative or non-numeric value falls back to the default. A `ShowIconAD` call while an unclosed icon exists leaves the stored offsets unchanged. Malformed JSON, such as one missing `AdUnitId`, should also leave them unchanged, because the exception comes before they are read.

Numbers in JSON arrive as whatever the game serialises. `optInt` truncates a double like 40.7 to 40 and accepts a numeric string. That is fine for pixel offsets, and it is kinder than rejecting the request outright.

@@ -6,7 +6,8 @@
  * callback, and results go back out through XNativeBridge. Banner and icon each track what the
  * caller wants (Show), what the SDK reports (RealShow), and whether a teardown is in progress
  * (Destroying). GMainActivity must be set before any ad or dialog method runs, and banner and icon
- * placement also need GBannerAdContainer.
+ * placement also need GBannerAdContainer. The icon is placed by the optional right and top pixel
+ * offsets sent with ShowIconAD.
  */
 package demo;
 
@@ -102,6 +103,18 @@
     public static boolean GIconAdShow = false;
     public static boolean GIconAdRealShow = false;
     public static boolean GIconAdDestroying = false;
+    /**
+     * Default icon placement: 200 pixels in from the right edge and 40 pixels down from the top of
+     * the banner container's parent.
+     */
+    public static final int DEFAULT_ICON_AD_RIGHT = 200;
+    public static final int DEFAULT_ICON_AD_TOP = 40;
+    /**
+     * Icon offsets in pixels, taken from the JSON of the last ShowIconAD call that rebuilt the
+     * icon and read by the delayed show in onAdReady.
+     */
+    public static int GIconAdRight = DEFAULT_ICON_AD_RIGHT;   // Icon广告距右边距离
+    public static int GIconAdTop = DEFAULT_ICON_AD_TOP;       // Icon广告距顶部距离
 
 
     public static void Initialize() {
@@ -608,7 +621,8 @@
 
     /**
      * Rebuilds the floating icon ad: it resolves the id, tears down the old icon with the
-     * destroying flag raised, builds a new one and starts loading. Showing waits for onAdReady.
+     * destroying flag raised, builds a new one and starts loading. Showing waits for onAdReady and
+     * uses the offsets last stored by ShowIconAD.
      */
     public static void DoRecreateIconAD(String InAdUnitId) {
         if(null == InAdUnitId && null == GIconAdUnitId) {
@@ -641,8 +655,9 @@
             public void onAdReady() {
                 Log.d(TAG, "VivoIconAd.onAdReady");
                 // After 100 ms the icon shows only if it still exists and is still wanted. Its
-                // size comes from the banner container's parent, so that container must be set;
-                // for example a parent width of 1080 places the icon at x = 880, y = 40.
+                // size comes from the banner container's parent, so that container must be set.
+                // The position uses GIconAdRight and GIconAdTop; with the defaults a parent width
+                // of 1080 places the icon at x = 880, y = 40, and right 320, top 120 give 760, 120.
                 GMainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -651,7 +666,9 @@
                             int width = parent.getWidth();
                             int height = parent.getHeight();
                             Log.d(TAG, "ShowIconAD - " + width + ", " + height);
-                            InsideNativeBridge.GIconAd.showAd(GMainActivity, width - 200, 40);
+                            int x = width - GIconAdRight;
+                            int y = GIconAdTop;
+                            InsideNativeBridge.GIconAd.showAd(GMainActivity, x, y);
                         }
                     }
                 }, 100);
@@ -686,18 +703,35 @@
         GIconAd.loadAd();
     }
 
+    /**
+     * Reads an optional pixel offset for the icon. A missing or non-numeric value gives the
+     * fallback, and so does a negative one, which would push the icon past the edge.
+     */
+    private static int ReadIconAdOffset(JSONObject json, String key, int fallback) {
+        int value = json.optInt(key, fallback);
+        if(value < 0) {
+            Log.d(TAG, "ShowIconAD - 忽略无效的" + key + ": " + value);
+            return fallback;
+        }
+        return value;
+    }
+
     // 显示Icon广告
     public static void ShowIconAD(String rJsonData) {
         Log.d(TAG, "ShowIconAD - " + rJsonData);
         // Rebuilds only when no icon exists or the last one was closed by the user; otherwise the
-        // call does nothing, and GIconAdShow is left as it was.
+        // call does nothing, GIconAdShow is left as it was and any offsets in the JSON are ignored.
         if(null == GIconAd || GIconAdCloseTime > 0) {
             JSONObject json;
             try {
                 json = new JSONObject(rJsonData);
                 // The JSON must contain an AdUnitId string; otherwise the exception is printed and
-                // the method returns before marking the icon as wanted.
+                // the method returns before marking the icon as wanted or touching the offsets.
                 String AdUnitId = json.getString("AdUnitId");
+                // Optional right and top offsets in pixels; each one left out or invalid falls
+                // back to its default, so every rebuild is placed by the current request alone.
+                GIconAdRight = ReadIconAdOffset(json, "right", DEFAULT_ICON_AD_RIGHT);
+                GIconAdTop = ReadIconAdOffset(json, "top", DEFAULT_ICON_AD_TOP);
                 DoRecreateIconAD(AdUnitId);
             } catch (JSONException e) {
                 e.printStackTrace();
